When a bind or password-change request fails before the server replies, for example on a network error, the loading dialog stays on screen. Only server replies close it, so the user is left looking at a spinner behind the error. Both requests should close the dialog on every outcome. A failure that carries no server error info should still reach the fail callback with readable text.

Both request methods follow the same shape. In `onSuccess` they call `DialogHelper.hideDialog()` and then route code 1 to the success callback and anything else to the fail callback with `resp.getMsg()`. In `onError` they go straight to `bindFail` or `changePsdFail` with `e.errorInfo.error` and never touch the dialog. The header comment says this outright: the dialog closes "on a server reply". A timeout or connection failure is not a server reply, so the dialog the activity opened before calling `bindPhone` or `changePsd` stays up while the fail callback runs. A second weakness sits in the same line. `e.errorInfo.error` dereferences `errorInfo` without checking it, so an exception that carries no error info would throw inside the error callback instead of reporting anything.

I want the presenter to own the dialog's lifetime for all outcomes, because it already owns it for the success path. Making each fail callback in the activity hide the dialog would split the responsibility between two classes and is easy to forget for the next callback. So each `onError` calls `DialogHelper.hideDialog()` first, as `onSuccess` does. The error text comes from one small private helper shared by both methods. It returns `errorInfo.error` when it exists and otherwise the exception's own message. `ApiException` is what the network layer hands to `onError`, so it is probably a `Throwable` subclass and `getMessage()` is available. That still has to be checked.

Take an example. A failed bind whose exception has `errorInfo.error` equal to "timeout" today gives `bindFail("timeout")` with the dialog still showing. With the change it gives the same `bindFail("timeout")`, but the dialog is already closed. A server reply with code 0 and msg "code expired" behaves exactly as before: the dialog closes and `bindFail("code expired")` runs, because `onSuccess` is untouched. An exception with a null `errorInfo` today throws a NullPointerException in the callback. With the change it passes the exception's message to the fail callback. That message may itself be null, which is the same kind of value the callback could already receive from an empty error field.

Nothing changes for callers. The public methods keep their names and arguments, the `IBindView` callbacks keep their signatures, and code 1 still means success. `hideDialog` is presumably harmless when no dialog is showing, since the success path already calls it unconditionally. The header comment has to be corrected because it describes the dialog closing only on a server reply, and it should mention the message fallback.

A test should drive the error path of both methods with a stubbed service. It should assert that the dialog is hidden and that the fail callback receives `errorInfo.error` when it is present and the exception message when `errorInfo` is null. It should also confirm that the server-reply paths still deliver `getMsg()` and `getData()` as before.

@@ -1,9 +1,10 @@
 /*
  * Extends SendSmsPresenter, passing the same IBindView to its constructor, so a screen gets the
  * inherited SMS-sending calls plus account binding and password change. Each request takes a map
- * built by the caller and closes the loading dialog on a server reply. Code 1 goes to the success
- * callback; anything else goes to the matching fail callback with the server message or the
- * ApiException error text.
+ * built by the caller and closes the loading dialog once the request ends, whether the server
+ * replied or the call failed. Code 1 goes to the success callback; anything else goes to the
+ * matching fail callback with the server message or the ApiException error text, falling back to
+ * the exception's own message when no error info is attached.
  */
 package com.melterio.calculator.presenter;
 
@@ -42,7 +43,8 @@
 
             @Override
             public void onError(ApiException e) {
-                iView.bindFail(e.errorInfo.error);
+                DialogHelper.hideDialog();
+                iView.bindFail(errorText(e));
             }
         });
     }
@@ -63,9 +65,19 @@
 
             @Override
             public void onError(ApiException e) {
-                iView.changePsdFail(e.errorInfo.error);
+                DialogHelper.hideDialog();
+                iView.changePsdFail(errorText(e));
             }
         });
     }
 
+    private String errorText(ApiException e) {
+        // Failures that never reached the server may carry no error info; use the exception's
+        // own message so the fail callback still gets something to show.
+        if (e.errorInfo != null && e.errorInfo.error != null) {
+            return e.errorInfo.error;
+        }
+        return e.getMessage();
+    }
+
 }
